The launch screen runs its navigation again every time the start animation finishes a loop. With a looping animation and a slow auto-login, the app can send several auto-login requests and open the main screen or the welcome screen more than once. Navigation should start exactly once per launch.

`onAnimationCompleted` calls `navigateNext()` whenever `canProceed` is true, and its own comment says every completion does so. `canProceed` is only cleared when the update check asks for an update, so on a normal launch nothing stops a second completion from navigating again. `navigateNext()` either starts `WelcomeAcitvity` and finishes, opens login, or fires `netService.autoLogin(...)`. The auto-login path is asynchronous: the activity stays alive until event 10002 arrives. If the animation loops in that time, each further completion sends another auto-login. Each success then saves the session again and starts another `MainActivity`. A failure runs `finishToLogin()`, which unregisters from EventBus and opens login, so later failures do not lead to login again.

The fix belongs in the callback itself. I add a private `hasNavigated` flag next to `canProceed`. The first completion that is allowed to proceed sets it before calling `navigateNext()`, and later completions skip navigation. I could instead reuse `canProceed` by clearing it after navigating. But that field's documented meaning is "an update is required", and mixing the two states would make that comment false. Stopping the animation from looping would depend on the animation asset and the delegate rather than on this activity's logic. A separate flag keeps each condition readable.

The update-blocking behaviour stays as it is. If `canProceed` is false, the flag is never set and nothing navigates, as today. `loopNumber` is still ignored. The only difference is that it no longer matters how many loops complete. The comment in `onAnimationCompleted` has to change, because "each completion navigates" will no longer be true. A test should drive the callback twice with a non-empty stored token and expect a single `autoLogin` call. It should also check that with `canProceed` false, neither call navigates.

Example: the stored token is non-empty and the animation completes with loopNumber 1, then loopNumber 2, before the login response. Today that gives two `autoLogin` requests and possibly two `MainActivity` launches. With the flag, the second completion does nothing, so there is one request and one launch. With a first-use install, a second completion before `finish()` takes effect no longer starts a second welcome screen.

@@ -40,6 +40,10 @@
    * navigate.
    */
   private boolean canProceed = true;
+  /**
+   * Set when the launch navigation starts, so later animation loops do not navigate again.
+   */
+  private boolean hasNavigated = false;
 
   @Override public Class<StartView> getDelegateClass() {
     return StartView.class;
@@ -130,8 +134,10 @@
   }
 
   @Override public void onAnimationCompleted(int loopNumber) {
-    // loopNumber is ignored; each completion navigates as long as canProceed is true.
-    if (canProceed) {
+    // loopNumber is ignored; only the first completion while canProceed is true navigates, so a
+    // looping animation does not repeat autoLogin or open the next screen twice.
+    if (canProceed && !hasNavigated) {
+      hasNavigated = true;
       navigateNext();
     }
   }
